The login view model repeats its state rules. Clearing the general message is written out separately for a username edit, a password edit and the start of a login. Ending the loading state is written once for success and again inside the failure mapping. The retry text is built for any error carrying a retry time, then discarded unless the error is rate limited. Please simplify this so each rule is stated in one place and a later change cannot miss a copy. Screen behaviour, message texts and the public functions must stay exactly as they are.

The form state changes through a series of copy calls, and some of those calls carry a rule as well as a value. Three of them set message to null: the one in onUsernameChange, the one in onPasswordChange, and the one that sets loading to true just before the login coroutine starts. The rule behind all three is that the general message belongs to the previous attempt and is stale once the user types or tries again. Nothing in the code says so; the reader has to notice the same argument in three places.

The end of a login has the same problem in a less obvious form. The success branch sets loading to false next to clearing the password and raising succeeded. The failure branch shows no sign of loading at all, because the reset sits inside applyError, among the field errors and the message. Both branches have to release the flag, since submit returns early while loading is true, so a forgotten reset would leave the form refusing every later submit. A rule with that consequence deserves to be written once.

The third awkward spot is the retry text. applyError builds retryMessage whenever retryAfterSeconds is set, whatever the kind of the error, and only afterwards does a when on error.kind decide whether to use it. The decision is therefore split between an early val and a later branch with its own fallback, and two comments are needed to explain one sentence of output. Both conditions, the kind and the presence of a retry time, belong in a single expression.

For the message rule I want a small private helper that takes a change to the state, applies it and then sets message to null. The two edit handlers and the start of the login go through it and keep only what is specific to them. I name it after what it does, updateClearingMessage, and not after form edits, because starting a login is not an edit. togglePasswordVisibility and onSuccessHandled stay on the plain update: neither touches message today, and routing them through the helper would make an error text vanish when the user merely reveals the password.

For the end of a login I add finishLogin, which applies the outcome and then sets loading to false. The success branch passes the password and succeeded changes, and the failure branch passes applyError, which no longer has to know about loading. I consider pulling the when inside one update call, with loading reset up front. That turns the when into an expression whose exhaustiveness the compiler must prove, and it pushes the login result into the state lambda. Keeping the two branches as they are, each handing its outcome to the helper, is the smaller step and reads more directly.

Both helpers apply the passed change first and their own field last. No present caller sets message or loading to a competing value, so the order makes no difference to today's results, but it means the helper's promise holds whatever a future caller passes. Everything still happens inside one update per transition, so a collector of the state sees a single new value and never a half-finished one with the password cleared and loading still true. The lambdas only copy state, so it is harmless if update has to run one again after a concurrent change.

The wording moves to a private extension on ApiError, displayMessage. Take a rate-limited error with the message "Terlalu banyak percobaan." and a retry time of 30. The present lines build "Terlalu banyak percobaan. Coba lagi dalam 30 detik." and select it; the new expression keeps the 30 because the kind matches and produces the same sentence. If the same error has no retry time, retryMessage is null today and the fallback gives "Terlalu banyak percobaan."; the new chain ends at the same fallback.

An error of any other kind that also carries 30 shows the difference in route. Now the longer sentence is assembled and then ignored by the else branch. Afterwards the kind check drops the 30 before any text is built, and the plain message comes back. I leave the return type to inference, so it follows whatever type the message of ApiError has, and the result goes into the same state field as before.

Some details must not shift. Starting a login leaves usernameError and passwordError alone, and the helper does not touch them either. applyError still replaces both from the error's entries, so an absent entry clears an old one. If login throws instead of returning a result, loading is not reset today, and finishLogin does not alter that; it is only reached from the two result branches. The screen calls onSuccessHandled and submit with two strings, and those signatures stay, as do the parameters and Unit results of the two edit handlers.

Tests should pin the behaviour at the level of the exposed state. After a failure, typing in either field clears the message and that field's error only, while toggling visibility keeps the message. A success ends with an empty password, loading false and succeeded true; a failure ends with loading false and the password intact. For the text, three cases are enough: rate limited with 30, rate limited with no retry time, and another kind with 30. All of them should hold equally before and after this work, which is the point of it.

@@ -37,10 +37,17 @@
         }
     }
 
-    fun onUsernameChange(value: String) = _state.update { it.copy(username = value, usernameError = null, message = null) }
-    fun onPasswordChange(value: String) = _state.update { it.copy(password = value, passwordError = null, message = null) }
+    fun onUsernameChange(value: String) = updateClearingMessage { it.copy(username = value, usernameError = null) }
+    fun onPasswordChange(value: String) = updateClearingMessage { it.copy(password = value, passwordError = null) }
     fun togglePasswordVisibility() = _state.update { it.copy(passwordVisible = !it.passwordVisible) }
     fun onSuccessHandled() = _state.update { it.copy(succeeded = false) }
+
+    /**
+     * Applies a change that makes the general message stale, and drops that message with it. The
+     * field errors are left as [change] returns them.
+     */
+    private fun updateClearingMessage(change: (LoginUiState) -> LoginUiState) =
+        _state.update { change(it).copy(message = null) }
 
     fun submit(emptyUsernameMessage: String, emptyPasswordMessage: String) {
         val current = _state.value
@@ -55,38 +62,44 @@
             return
         }
         // Loading is set before the launch so that a second submit stops at the loading check.
-        _state.update { it.copy(loading = true, message = null) }
+        updateClearingMessage { it.copy(loading = true) }
         viewModelScope.launch {
             // The credentials come from the snapshot taken at submit time, not from later edits.
             when (val result = sessionRepository.login(current.username, current.password)) {
                 is ApiResult.Success -> {
                     // Hapus password dari state setelah login berhasil.
-                    _state.update { it.copy(password = "", loading = false, succeeded = true) }
+                    finishLogin { it.copy(password = "", succeeded = true) }
                 }
-                is ApiResult.Failure -> _state.update { state ->
-                    state.applyError(result.error)
-                }
+                is ApiResult.Failure -> finishLogin { it.applyError(result.error) }
             }
         }
     }
 
     /**
+     * Applies the outcome of a login and ends loading in the same update, so that the form accepts
+     * a submit again whichever way the login went.
+     */
+    private fun finishLogin(outcome: (LoginUiState) -> LoginUiState) =
+        _state.update { outcome(it).copy(loading = false) }
+
+    /**
      * Field errors are replaced by the error's username and password entries, so old errors are
      * cleared when those entries are absent.
      */
-    private fun LoginUiState.applyError(error: ApiError): LoginUiState {
-        // This is built only when retryAfterSeconds is set; 30 gives the message followed by "Coba
-        // lagi dalam 30 detik."
-        val retryMessage = error.retryAfterSeconds?.let { "${error.message} Coba lagi dalam $it detik." }
-        return copy(
-            loading = false,
-            usernameError = error.firstErrorOf("username"),
-            passwordError = error.firstErrorOf("password"),
-            message = when (error.kind) {
-                // A rate-limited error with no retry time falls back to the plain message.
-                ApiError.Kind.RATE_LIMITED -> retryMessage ?: error.message
-                else -> error.message
-            },
-        )
-    }
+    private fun LoginUiState.applyError(error: ApiError): LoginUiState = copy(
+        usernameError = error.firstErrorOf("username"),
+        passwordError = error.firstErrorOf("password"),
+        message = error.displayMessage(),
+    )
+
+    /**
+     * The general message for this error. Only a rate-limited error with a retry time gets the wait
+     * appended; 30 gives the message followed by "Coba lagi dalam 30 detik." Every other error,
+     * including a rate-limited one with no retry time, gives the plain message.
+     */
+    private fun ApiError.displayMessage() =
+        retryAfterSeconds
+            ?.takeIf { kind == ApiError.Kind.RATE_LIMITED }
+            ?.let { "$message Coba lagi dalam $it detik." }
+            ?: message
 }
